A request to the OFS can leave the client with required content missing and nothing notices. A payment can go out without a payee, with a negative amount, or with no token. A token purchase can go out with an empty count, and a split with no amounts. The only check today is an error logged during serialization for an unknown opcode, and the message is still sent.

Callers need a way to ask a request, before sending it, whether it is complete for its opcode and what is wrong if it is not. The opcode names should also come from the message class instead of being retyped at each call site.

The message class stores every protocol field as a string that starts empty, and its setters ignore null. Nothing ever checks that a field a given opcode needs has actually been filled. getChildElementXML picks what to write purely from the IQ type and the opcode. For REQ_payment it writes payee, amount, asset, memo and voucher_list, then appends m_token_xml whether or not a token was set. For REQ_buy_tokens it writes count and voucher_list. An empty or nonsensical value is escaped and sent like any other. The one defensive branch is the final else, which logs "Improper opcode" for an unknown opcode and still closes the element and returns the XML. So a malformed request costs a full round trip to the OFS, and the user gets whatever error text the server chooses.

The values come straight from user input. From what I know of the program, the voucher operation pane fills payee, amount, memo, split amounts and token count from trimmed text fields. An untouched field therefore arrives here as an empty string. A typo like "1O" or a negative amount arrives as typed. This class is the one place that knows which fields each opcode carries, so it is the natural place to say whether a request is complete.

The second weakness is the opcodes themselves. They are free-form strings: the close-safe pane sets "REQ_close_safe" literally, and the home pane compares against "REP_validation" literally. The dispatch in getChildElementXML repeats each name again, and REQ_split and REQ_payment appear twice each. A misspelled opcode at a call site is only caught by the logged error at send time. I will publish the request and reply opcodes as public static final String constants, with the same spellings the class comment documents. Callers can then refer to them, and the dispatch and the new check share one set of names. The existing literals at call sites keep working because the values are identical and comparison stays case-insensitive.

For the check itself, I add a public method, checkRequest. It returns null when the request is complete and otherwise a short description of the first problem found. A string rather than a boolean fits the way this code already reports problems: errors are text, as in m_errmsg and the Log.error line. A pane can show the string to the user without building its own message. I considered throwing an exception instead. Nothing in this class throws today, and the callers handle replies by reading fields, so a nullable result is the less disruptive shape.

I deliberately leave getChildElementXML's behaviour alone apart from using the constants. Smack calls it whenever the packet is written, and refusing to serialize or emitting something different there would change what goes on the wire. The check is something a caller chooses to run before sending. Existing callers that never call it send exactly what they send today.

The rules follow the serialization branches one to one. An empty opcode is reported first. REQ_lookup_prices and REQ_close_safe carry no payload, so they are always complete. REQ_login needs a non-empty wallet number and passphrase. REQ_buy_tokens needs a count that parses as a positive int, plus a non-empty voucher list. The four token operations, REQ_validate, REQ_merge, REQ_split and REQ_payment, need a voucher list and a token. REQ_split additionally needs amounts, and REQ_payment needs a payee, an asset and an amount that is a positive number. The memo stays optional because a payment without a note is legitimate. Any other opcode is reported with the same "Improper opcode " wording the serializer logs.

The four token operations are listed together in both the serializer and the check. I pull that test into a private static helper, isTokenOp, so the two cannot drift apart. The serializer's long condition then becomes a single call, and the REQ_split and REQ_payment tests inside that branch use the constants.

For the payment amount I use BigDecimal and require signum() greater than zero. Money should not pass through a binary float. BigDecimal rejects the empty string and garbage with NumberFormatException, which I catch and treat as invalid. That needs the java.math.BigDecimal import. BigDecimal accepts exponent notation, so "1E2" counts as a positive amount. The check only says whether the amount is a positive number; it leaves the format the server accepts alone. For the token count I use Integer.parseInt and require a result above zero. A count too large for an int fails to parse and is reported as invalid, which is a reasonable limit for a number of tokens. Leading spaces are not trimmed in either helper. Callers already trim, and the check should judge the value that will actually be sent.

The split amounts are checked only for being non-empty. The class comment says REQ_split bears "the amounts" without defining a separator or format. Parsing them would mean inventing a format the server may not share, so I stop at presence.

Some examples. Take a REQ_buy_tokens request built from an empty count field and two vouchers. Today getChildElementXML produces <count></count> followed by the voucher list, and the request goes out. With the check, checkRequest returns "Token count must be a positive whole number: " with nothing after the colon, because m_count is "". Now take a REQ_payment with payee "shop", amount "-2", asset set, vouchers present and a token set. Today it serializes <amount>-2</amount> and is sent. The check returns "Payment amount must be a positive number: -2". If the same payment has amount "2.50" and no token was ever passed to setToken, m_token_xml is still "". Today the request simply lacks a token element. The check answers "No token given".

Case handling stays as it is. Every comparison remains equalsIgnoreCase, so an opcode set as "req_login" is still serialized as a login and is treated the same by the check. The constants are the canonical spellings, not a new requirement.

The class comment says the client sends requests only, so only requests serialize. That stays true, and I add a sentence saying that requests can be checked for completeness before sending and that the opcode names are available as constants. Nothing in the comment becomes false.

Tests should cover each opcode's happy path returning null, and each missing field producing its own message in the documented order. For a payment, payee is checked before amount, amount before asset, and the voucher list before the token. They should also cover "0", "-1", "abc" and "" for both count and amount, and confirm REQ_lookup_prices and REQ_close_safe pass with no fields set. A round-trip test should confirm that getChildElementXML output is byte-for-byte the same as before for each opcode, including the error type and the unknown-opcode path, since only literals were swapped for constants of equal value.

@@ -1,4 +1,6 @@
 package org.alrinex.client;
+
+import java.math.BigDecimal;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
@@ -15,10 +17,28 @@
  * The last four are answered by REP_validation, which bears the validation envelope and the
  * sync_pending flag. REQ_close_safe is answered by REP_safe_closed; neither has a payload.
  * The client sends requests only, so only those serialize.
+ * A request can be checked for completeness before it is sent, and the opcode names
+ * are published as constants so callers need not retype them.
  * Error messages carry an error code and error message.
  */
 public final class OFSMessage extends IQ
 {// OFSMessage class
+    // request opcodes
+    public static final String REQ_LOOKUP_PRICES = "REQ_lookup_prices";
+    public static final String REQ_LOGIN = "REQ_login";
+    public static final String REQ_VALIDATE = "REQ_validate";
+    public static final String REQ_MERGE = "REQ_merge";
+    public static final String REQ_SPLIT = "REQ_split";
+    public static final String REQ_PAYMENT = "REQ_payment";
+    public static final String REQ_BUY_TOKENS = "REQ_buy_tokens";
+    public static final String REQ_CLOSE_SAFE = "REQ_close_safe";
+
+    // reply opcodes
+    public static final String REP_PRICE_DATA = "REP_price_data";
+    public static final String REP_LOGIN = "REP_login";
+    public static final String REP_VALIDATION = "REP_validation";
+    public static final String REP_SAFE_CLOSED = "REP_safe_closed";
+
     // members
     // these are protocol elements; every string starts empty and setters ignore null
     private String m_opcode = "";
@@ -257,6 +277,100 @@
 
 
     /*****************************************************************
+     *                     REQUEST VALIDATION                        *
+     *****************************************************************/
+    /** Checks that this request carries everything its opcode needs, before it is sent.
+     * @return null if the request is complete, otherwise a description of the first problem
+     */
+    public String checkRequest()
+    {// checkRequest
+        if (m_opcode.isEmpty())
+            return "No opcode set";
+        if (m_opcode.equalsIgnoreCase(REQ_LOOKUP_PRICES) || m_opcode.equalsIgnoreCase(REQ_CLOSE_SAFE))
+            return null;
+
+        if (m_opcode.equalsIgnoreCase(REQ_LOGIN))
+        {// wallet number and passphrase
+            if (m_vs_number.isEmpty())
+                return "No wallet number given";
+            if (m_passphrase.isEmpty())
+                return "No passphrase given";
+            return null;
+        }// wallet number and passphrase
+
+        if (m_opcode.equalsIgnoreCase(REQ_BUY_TOKENS))
+        {// paid with vouchers
+            if (!isPositiveWhole(m_count))
+                return "Token count must be a positive whole number: "+m_count;
+            if (m_voucher_list.isEmpty())
+                return "No vouchers given to pay for tokens";
+            return null;
+        }// paid with vouchers
+
+        if (!isTokenOp(m_opcode))
+            return "Improper opcode "+m_opcode;
+
+        // voucher operations paid with a token
+        if (m_opcode.equalsIgnoreCase(REQ_SPLIT) && m_amounts.isEmpty())
+            return "No split amounts given";
+        if (m_opcode.equalsIgnoreCase(REQ_PAYMENT))
+        {// payment details
+            if (m_payee.isEmpty())
+                return "No payee given";
+            if (!isPositiveDecimal(m_amount))
+                return "Payment amount must be a positive number: "+m_amount;
+            if (m_asset.isEmpty())
+                return "No asset given";
+        }// payment details
+        if (m_voucher_list.isEmpty())
+            return "No vouchers given";
+        if (m_token_xml.isEmpty())
+            return "No token given";
+        return null;
+    }// checkRequest
+
+
+
+    // true for the opcodes which bear a voucher list and one token
+    private static boolean isTokenOp(String opcode)
+    {// isTokenOp
+        return opcode.equalsIgnoreCase(REQ_VALIDATE) || opcode.equalsIgnoreCase(REQ_MERGE)
+                || opcode.equalsIgnoreCase(REQ_SPLIT) || opcode.equalsIgnoreCase(REQ_PAYMENT);
+    }// isTokenOp
+
+
+
+    // true if the text is a number greater than zero
+    private static boolean isPositiveDecimal(String text)
+    {// isPositiveDecimal
+        try
+        {
+            return new BigDecimal(text).signum() > 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }// isPositiveDecimal
+
+
+
+    // true if the text is a whole number greater than zero
+    private static boolean isPositiveWhole(String text)
+    {// isPositiveWhole
+        try
+        {
+            return Integer.parseInt(text) > 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }// isPositiveWhole
+
+
+
+    /*****************************************************************
      *                     XMPP PUBLIC METHODS                       *
      *****************************************************************/
     @Override
@@ -272,17 +386,16 @@
             xml.append("<errcode>"+m_errcode+"</errcode>");
             field(xml, "errmsg", m_errmsg);
         }// error format
-        else if (m_opcode.equalsIgnoreCase("REQ_login"))
+        else if (m_opcode.equalsIgnoreCase(REQ_LOGIN))
         {// wallet number and passphrase
             field(xml, "vs_number", m_vs_number);
             field(xml, "passphrase", m_passphrase);
         }// wallet number and passphrase
-        else if (m_opcode.equalsIgnoreCase("REQ_validate") || m_opcode.equalsIgnoreCase("REQ_merge")
-                || m_opcode.equalsIgnoreCase("REQ_split") || m_opcode.equalsIgnoreCase("REQ_payment"))
+        else if (isTokenOp(m_opcode))
         {// voucher operations paid with a token
-            if (m_opcode.equalsIgnoreCase("REQ_split"))
+            if (m_opcode.equalsIgnoreCase(REQ_SPLIT))
                 field(xml, "amounts", m_amounts);
-            if (m_opcode.equalsIgnoreCase("REQ_payment"))
+            if (m_opcode.equalsIgnoreCase(REQ_PAYMENT))
             {// payment details
                 field(xml, "payee", m_payee);
                 field(xml, "amount", m_amount);
@@ -292,12 +405,12 @@
             field(xml, "voucher_list", m_voucher_list);
             xml.append(m_token_xml);
         }// voucher operations paid with a token
-        else if (m_opcode.equalsIgnoreCase("REQ_buy_tokens"))
+        else if (m_opcode.equalsIgnoreCase(REQ_BUY_TOKENS))
         {// paid with vouchers
             field(xml, "count", m_count);
             field(xml, "voucher_list", m_voucher_list);
         }// paid with vouchers
-        else if (!m_opcode.equalsIgnoreCase("REQ_lookup_prices") && !m_opcode.equalsIgnoreCase("REQ_close_safe"))
+        else if (!m_opcode.equalsIgnoreCase(REQ_LOOKUP_PRICES) && !m_opcode.equalsIgnoreCase(REQ_CLOSE_SAFE))
         {// unsupported operation
             Log.error("Improper opcode "+m_opcode);
         }// unsupported operation
